Screens that sign a user in with QQ have no way to end the QQ session without starting a new login. Callers need a way to sign out on its own. A re-login whose logout fails to end the session should also stop with the usual bad-auth message.

Today the only place that ends a QQ session is the else branch of `tencentLogin`. When `mQQAuth.isSessionValid()` is true, it calls `mQQAuth.logout(con)` and then calls `tencentLogin` again with the same arguments. A caller that only wants to sign the user out, for example on account switch, has nothing to call. It would have to trigger a full login to get the side effect. The retry also never checks whether the logout worked. If the session still reports valid afterwards, the method calls itself until the stack overflows. A `StackOverflowError` is not an `Exception`, so the surrounding catch never turns it into the bad-auth toast.

I want one public instance method, `logout()`, that ends the session and reports whether it is really gone. Returning a boolean lets `tencentLogin` reuse it, so there is only one logout path. The alternative is a bounded retry counter threaded through `tencentLogin`'s parameters. That would change a signature the user info screen calls as `tencentLogin(null, -1, -1)`, and it would still give callers no standalone sign-out.

`logout()` treats a null `mQQAuth` as nothing to log out and returns true. It only calls `mQQAuth.logout(con)` when the session is valid, then returns `!mQQAuth.isSessionValid()`. In `tencentLogin`, the else branch logs in again only when `logout()` returns true. Otherwise it shows `R.string.wxlogin_badauth`, the same toast the catch block uses. The existing comment about the retry loop becomes false and has to say that the retry now happens only after logout() has really ended the session. The static `con` and `onLoginListener` stay untouched, because they probably still matter to pending callbacks. A test should pin down two cases: a session that clears leads to exactly one `mTencent.login` call, and a session that stays valid gives the toast with no login.

Consider a valid session whose logout clears it. The present code recurses once and reaches `mTencent.login(con, "all", listener)`, and the new code does exactly the same. Now consider a session that stays valid after `logout`. The present code recurses without end and crashes. The new code shows the bad-auth toast once and returns.

@@ -153,6 +153,19 @@
 
 	public void setOnLoginListener(final AuthListener<ResponseInfo<String>> listener) {
 		onLoginListener = listener;
+	}
+
+	/**
+	 * 注销QQ登录状态，不发起新的登录；返回注销后会话是否已失效
+	 */
+	public boolean logout() {
+		if (mQQAuth == null) {
+			return true;
+		}
+		if (mQQAuth.isSessionValid()) {
+			mQQAuth.logout(con);
+		}
+		return !mQQAuth.isSessionValid();
 	}
 	public void tencentLogin(final String WechatPlatoformId, final int plat,
 			final int from) {
@@ -230,10 +243,13 @@
 				mTencent.login(con, "all", listener);
 			} else {
 				// 已有登录状态时先注销，再重新登录
-				mQQAuth.logout(con);
-				// This retry ends only if mQQAuth.isSessionValid() returns false after mQQAuth.logout(con);
-				// otherwise the method keeps calling itself.
-				tencentLogin(WechatPlatoformId, plat, from);
+				// Logs in again only once logout() has really ended the session; a session that
+				// stays valid gives the bad-auth toast instead of an endless retry.
+				if (logout()) {
+					tencentLogin(WechatPlatoformId, plat, from);
+				} else {
+					ToastUtils.showToast(R.string.wxlogin_badauth);
+				}
 			}
 		} catch (Exception e) {
 			ToastUtils.showToast(R.string.wxlogin_badauth);
